The server clock is requested when the app starts, and if that one request fails or comes back with something unusable, nothing follows it up. The app then runs on the phone's own time until something asks again, so countdowns and coupon or spike checks are wrong on any phone whose clock is off. While no server time has been obtained yet, the app should try again by itself a limited number of times, at growing intervals. A late success must be as accurate as an immediate one, and anyone reading the time at that moment must get a sensible value.

At present getServerTime sends one request. If the answer parses to a positive number, the lambda stores serverTimeAtSync and elapsedAtSync. If the request errors, the handler writes a warning and stops there, and if the answer parses to nothing positive, the lambda does nothing at all. In both cases the class comment tells the rest: until a server time is obtained, phone time is used. Nothing in this method ends that state except another call from outside.

That matters because MainActivity calls getServerTime, while order countdowns, coupon checks and spike lists all read getRealCurrentTime. Take a phone whose clock is ten minutes fast, started in a lift with no signal. The request fails, the signal returns three seconds later, and the app still keeps the phone's clock, so a countdown with eight minutes left looks finished. With a second try two seconds after the failure, and a third five seconds after that one fails, the same phone gets the server time soon after the signal is back, and every later read is right.

The obvious tool is a retry operator in the existing RxJava chain, but it does not fit here. requestElapsed is taken once, before the chain is built, and the stored time is corrected by half of now minus requestElapsed. Suppose the request goes out at 10000 ms, fails at 10100, is repeated at 12100 and answered at 12300. A resubscription inside the chain would add half of 2300, or 1150 ms, although the real round trip is 200 ms and the right correction is 100. The clock would run over a second ahead, and more after longer waits. So each try has to be a fresh request with its own start reading, which is why I move the body into requestServerTime and let getServerTime start it with a count of zero.

For the waits I use a short table of seconds: 2, 5, 15, 30 and 60. The first entries cover a network that is just coming up, the later ones a longer outage, and the length of the table is also the limit. One call therefore makes at most six requests, and then gives up as today. An endless loop would keep an offline phone busy for no gain, and the next outside call starts a new round anyway.

Trying again is only worthwhile while no server time exists. If an earlier call succeeded and a later one fails, the stored pair is still good, so scheduleRetry returns at once when serverTimeAtSync is not negative. The same check is needed when the wait ends, because a second getServerTime call may have succeeded in the meantime. Two calls made while offline do run two rounds side by side, but each is bounded and both stop once either succeeds.

An unusable answer takes the same path as an error. A captive portal page, for instance, is a successful response with text that probably does not parse, and it tends to go away once the user signs in.

A success that arrives later is more likely to land while screens are already reading the clock, so the order of the two writes starts to matter. Today serverTimeAtSync is written first. A reader in between sees a valid server time next to an elapsedAtSync that is probably still zero, and on a phone that has been up for three hours it would compute a time about three hours ahead. Writing elapsedAtSync first closes this for the first sync: as long as serverTimeAtSync is -1 the reader stays on phone time, and once it changes the matching elapsed value is already in place. Both fields are volatile, so the order holds across threads.

A test should replace the service and the io scheduler and check four things: a failure followed by a success yields server time, the correction uses only the last try's round trip, a sixth failure schedules nothing more, and a failure after an earlier success schedules nothing. Callers need no change, since getServerTime keeps its signature and still returns immediately.

@@ -9,17 +9,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 服务器时间：启动后取一次服务器时间，记下它和开机时长的对应关系，之后 getRealCurrentTime 按开机时长推算
- * 当前的服务器时间（不受用户修改手机时间影响）。取到之前用手机时间。
+ * 服务器时间：启动后取服务器时间，记下它和开机时长的对应关系，之后 getRealCurrentTime 按开机时长推算
+ * 当前的服务器时间（不受用户修改手机时间影响）。取到之前用手机时间；没取到时隔一段时间再取，
+ * 次数有限。
  */
 public class TimeCenter {
 
     private static final String TAG = "TimeCenter";
     private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 没取到服务器时间时，每次重试前等待的秒数；用完后不再重试
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15, 30, 60};
 
     /**
      * 取到服务器时间时的服务器毫秒数和开机毫秒数；未取到时 serverTimeAtSync 为 -1
@@ -28,9 +35,16 @@
     private static volatile long elapsedAtSync;
 
     /**
-     * 请求服务器时间（异步）
+     * 请求服务器时间（异步）；失败或无法解析，且还从未取到过时，自动重试
      */
     public static void getServerTime() {
+        requestServerTime(0);
+    }
+
+    /**
+     * 发出一次请求，retried 为已重试的次数。每次都重新记下发出时刻，否则重试前的等待会算进请求往返
+     */
+    private static void requestServerTime(int retried) {
         final long requestElapsed = SystemClock.elapsedRealtime();
         NetFactory.SERVICE_API.getServerTime()
                 .subscribeOn(Schedulers.io())
@@ -38,11 +52,30 @@
                     long serverTime = parseServerTime(time);
                     if (serverTime > 0) {
                         long now = SystemClock.elapsedRealtime();
+                        // 先写 elapsedAtSync：首次取到时，读到 serverTimeAtSync 的线程一定能读到对应的开机时长
+                        elapsedAtSync = now;
                         // 服务器时间大致对应请求往返的中点
                         serverTimeAtSync = serverTime + (now - requestElapsed) / 2;
-                        elapsedAtSync = now;
+                    } else {
+                        scheduleRetry(retried);
                     }
-                }, throwable -> Log.w(TAG, "获取服务器时间失败", throwable));
+                }, throwable -> {
+                    Log.w(TAG, "获取服务器时间失败", throwable);
+                    scheduleRetry(retried);
+                });
+    }
+
+    /**
+     * 安排下一次重试；已取到过服务器时间或次数用完时不再重试
+     */
+    private static void scheduleRetry(int retried) {
+        if (serverTimeAtSync >= 0 || retried >= RETRY_DELAYS_SECONDS.length) return;
+        Schedulers.io().scheduleDirect(() -> {
+            // 等待期间可能已由另一次请求取到
+            if (serverTimeAtSync < 0) {
+                requestServerTime(retried + 1);
+            }
+        }, RETRY_DELAYS_SECONDS[retried], TimeUnit.SECONDS);
     }
 
     /**
